The loading dialog always closes itself five seconds after it is shown, and its builder offers no way to change that. Some SDK operations behind this dialog can take longer than five seconds, so the spinner disappears while work is still running. Other callers want the dialog to stay until they dismiss it themselves. The builder should let a caller choose how long the dialog stays before it closes itself, or turn the automatic close off. Builders that do not ask for this should keep the five-second behaviour.

Today `Builder.create` builds the dialog and then always attaches a `CountDownTimer` of 5000 ms that ticks every 500 ms. The ticks do nothing, and `onFinish` calls `loadingDialog.dismiss()`. `show()` starts that timer whenever it is non-null, and `dismiss()` cancels it. The five seconds is a literal inside `create`, and the builder has no field or setter that touches it. A caller can control the message, whether it shows, and both cancel flags, but not the one value that decides how long the dialog lives on its own.

That is a real gap for what the dialog is for. It is a loading indicator. The SDK base class shows it on the UI thread and dismisses it when its work is done. If that work takes longer than five seconds, the user sees the spinner vanish while the request is still in flight. The dialog is not cancelable by default, so during those seconds the user is blocked, and after them they get no sign that anything is still happening. The opposite case also exists: a caller that always dismisses the dialog itself has no reason for a hidden timer to close it early.

I want one builder option that takes a duration in milliseconds. A positive value sets the timer length. Zero or less means no automatic close at all. Its default is the current 5000, so the existing builder chain in the SDK, which never calls the new setter, gets the same dialog it gets now.

I could add a separate boolean for on and off plus a duration. That is two setters whose combinations need explaining, for example a duration given while auto-dismiss is off. Folding "off" into a non-positive duration keeps it to one knob. It also matches what the dialog already supports: `show()` and `dismiss()` both guard on `countDownTimer != null`, and the existing comment on `show()` says a dialog without a timer is normal. So for the disabled case, `create` just does not build the timer. Nothing in `show` or `dismiss` has to change.

I also move the 5000 into a named constant on the dialog class. The builder's default then reads as a deliberate value instead of a second copy of a magic number. I keep the 500 ms tick interval as it is. The ticks are empty, so the interval only affects how often the framework wakes the timer, and no caller needs to tune that.

Two examples. A builder used as the SDK uses it today, with no timeout call, has `autoDismissMillis` equal to the default 5000. `create` builds the same `CountDownTimer(5000, 500)`, and the dialog closes five seconds after `show()`, exactly as now. A builder given 0 gets no timer: `countDownTimer` stays null, `show()` only calls `super.show()`, and the dialog stays until the SDK calls `dismiss()`. A builder given 15000 builds `CountDownTimer(15000, 500)` and closes after fifteen seconds. Before this change, neither of the last two was possible.

Edge cases. Negative values are treated like zero and do not throw, which keeps the setter forgiving in the same spirit as the other builder setters, none of which validate. A value below the 500 ms interval, such as 300, is still a valid `CountDownTimer` and should finish after roughly that time, ticking once when it starts. I do not special-case it. Showing the dialog again after a dismiss restarts the same timer with the same configured length. That already happens today, and the change keeps it.

Several comments become false and need fixing. The header says create "attaches a five-second timer" and that an undismissed dialog closes after five seconds. It has to say the timer length comes from the builder, defaults to five seconds, and may be absent. The builder's class comment lists the defaults and should mention the auto-close default. The comment on `show()` says only a dialog built without `create()` has no timer, which is no longer the only case. The comment above the timer in `create` names 5000 ms explicitly and should refer to the configured value. The `dismiss()` comment stays true as written.

Nothing outside the builder and the timer block changes. The constructors, the `countDownTimer` field and its use in `show`/`dismiss`, and every existing setter keep their names and behaviour. Code that holds a `LoadingDialog` field and calls `show()` and `dismiss()` on the UI thread compiles and behaves the same. The new setter follows the builder's pattern of returning `this`, so it chains with the others.

A test should check three things. A default builder produces a dialog whose timer closes it after 5000 ms. A builder given 0, and one given a negative value, produce a dialog with a null timer that is still showing well after five seconds. A builder given a custom positive value closes the dialog after that value and not at five seconds. It is also worth checking that dismissing before the timeout cancels the timer in the configured case, so a later re-show starts a fresh countdown.

@@ -1,8 +1,10 @@
 /*
- * Builds a loading dialog that closes itself. Builder.create inflates the given layout, shows or
- * hides the message, applies the two cancel flags, and attaches a five-second timer that dismisses
- * the dialog. show starts that timer and dismiss cancels it, so a dialog that is shown and never
- * dismissed by its caller closes after five seconds.
+ * Builds a loading dialog that can close itself. Builder.create inflates the given layout, shows or
+ * hides the message, applies the two cancel flags, and attaches a timer that dismisses the dialog.
+ * The timer length is set on the builder and defaults to five seconds; a length of zero or less
+ * attaches no timer at all. show starts that timer and dismiss cancels it, so a dialog with a timer
+ * that is shown and never dismissed by its caller closes once the timer runs out, while a dialog
+ * without one stays until its caller dismisses it.
  */
 package com.brabevel.yysdk.view.customize;
 
@@ -17,6 +19,12 @@
 import com.brabevel.yysdk.utils.MappingDerUtil;
 
 public class LoadingDialog extends BaseDialog {
+
+    /**
+     * How long a dialog from the builder stays shown before it closes itself, unless the builder
+     * is given another value.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
 
     /**
      * Each dialog's own timer, set by create(): show and dismiss start or cancel only this dialog's.
@@ -48,7 +56,7 @@
     }
 
     /**
-     * A dialog built without create() has no timer.
+     * A dialog built without create(), or built with auto-dismiss turned off, has no timer.
      */
     @Override
     public void show() {
@@ -59,8 +67,8 @@
     }
 
     /**
-     * By default the message is shown, and neither the back key nor a touch outside cancels the
-     * dialog.
+     * By default the message is shown, neither the back key nor a touch outside cancels the
+     * dialog, and the dialog closes itself DEFAULT_AUTO_DISMISS_MILLIS after it is shown.
      */
     public static class Builder {
 
@@ -69,6 +77,7 @@
         private boolean isShowMessage = true;
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+        private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
 
         public Builder(Activity activity) {
@@ -125,6 +134,22 @@
 
 
         /**
+         * 设置自动关闭的时间（毫秒）
+         *
+         * A positive value is how long the dialog stays after show() before it dismisses itself.
+         * Zero or a negative value turns the automatic close off, so the dialog stays until its
+         * caller dismisses it.
+         *
+         * @param autoDismissMillis
+         * @return
+         */
+        public Builder setAutoDismissTimeout(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
+
+        /**
          * 创建自定义Dialog
          *
          * @param layout
@@ -150,19 +175,22 @@
 
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
-            // The timer runs 5000 ms and ticks every 500 ms. The ticks do nothing; only onFinish
-            // acts, and it dismisses the dialog.
-            loadingDialog.countDownTimer =new CountDownTimer(5000, 500) {
-                @Override
-                public void onTick(long l) {
+            // The timer runs autoDismissMillis and ticks every 500 ms. The ticks do nothing; only
+            // onFinish acts, and it dismisses the dialog. With autoDismissMillis at zero or less no
+            // timer is attached, and the dialog stays until its caller dismisses it.
+            if (autoDismissMillis > 0) {
+                loadingDialog.countDownTimer =new CountDownTimer(autoDismissMillis, 500) {
+                    @Override
+                    public void onTick(long l) {
 
-                }
+                    }
 
-                @Override
-                public void onFinish() {
-                    loadingDialog.dismiss();
-                }
-            };
+                    @Override
+                    public void onFinish() {
+                        loadingDialog.dismiss();
+                    }
+                };
+            }
             //返回创建的自定义dialog
             return loadingDialog;
         }
